Nothing on the login screen stops a second login from starting while the first is still waiting for the server. A quick double tap on the login button, or a phone login and a QQ login started together, posts several requests and can sign the user in more than once. The screen also starts a QQ login for any QQ profile delivered to it, even one it never asked for. Only one login should run at a time. The login controls should stay unusable until the server has answered, and a QQ profile should count only when this screen asked for it.

Today the screen has two ways to start a login. The login button's click listener reads the phone and password, builds a JSON body and calls showProgressDialog, then posts with action 0. onEventMainThread builds a body from a ThirdUserInfo and posts with action 1. Neither path knows whether a request is already out. The only thing between the user and a second request is the progress dialog. That dialog probably blocks touches once it is up, but a second tap can already be queued before it appears, and if the dialog can be cancelled with the back key the button is reachable again while the first request is still in flight.

Each request uses its own HttpProxy with this activity as the callback, so every reply reaches success. success ignores the action. If errCode is 0 it calls loginSuccess, which saves the user, binds the push account, may start MainActivity with CLEAR_TOP, and calls finish. Two quick taps with valid credentials therefore produce two replies with errCode 0. That means two saveUser calls, two bindAccount calls and, with isGoMain true, two MainActivity starts, the second from an activity that is already finishing.

The QQ side has a second weakness. setDate registers with EventBus and onDestroy unregisters, so the screen gets every ThirdUserInfo posted while it exists, not only the one from the QQShareActivity it opened with qq_type 3. QQShareActivity lives with the sharing screens and probably posts the same event for other qq_type values too. A QQ profile can also arrive after the user has backed out of the QQ screen and typed a phone number instead. In each of these cases the current handler posts thirdLogin anyway.

I want a single rule: one login at a time, and only logins that this screen asked for. I will keep two booleans. mLoggingIn is true from the moment a request is posted until success or failed answers it. mAwaitingQQ is true from the moment the QQ link opens QQShareActivity until its profile arrives or a phone login replaces it.

To keep the rule in one place, I move both ways of starting a login into methods. loginWithPhone holds the body of the old button listener, and loginWithQQ holds the body of the old QQ link listener. The listeners shrink to one call each. Both login posts now go through postLogin, which sets the busy state, shows the dialog and calls makePost with the body, URL and action it is given. I could add an "if busy return" check to each listener and to the event handler, and copy the same three lines into both posts. But then a future third login method could easily skip one of the steps. A single method that posts, and a single method that clears the state, are harder to get wrong.

setLoggingIn stores the flag and disables mLoginB and mQQLoginTV while it is true. A disabled view does not deliver clicks from touches, so the queued second tap no longer reaches the listener. The early return on mLoggingIn in both start methods still covers anything that calls them directly. I leave mForgetTV enabled. Opening GetPassWordActivity does not start a login, and the user may want it while waiting. I also leave the edit texts alone, because editing them mid-request changes nothing the request has already sent.

The busy state is cleared in success and failed, right after hideProgressDialog, because those are the two places the old comment already names as hiding the dialog. In success, clearing it first covers every branch. A non-zero errCode shows errMsg and leaves the screen usable. A JSONException is printed and the screen is usable too, so that comment needs one more clause about the buttons. On errCode 0, loginSuccess finishes the activity in the same main-thread call, so the brief re-enable cannot be acted on. In failed the toast stays as it is.

For the QQ flag, loginWithQQ sets mAwaitingQQ before starting QQShareActivity. onEventMainThread now returns at once unless mAwaitingQQ is true and mLoggingIn is false. When it accepts a profile, it clears mAwaitingQQ before building the body, so a second event for the same sign-in cannot post twice. loginWithPhone clears mAwaitingQQ just before it posts. This covers the case where the user opened the QQ screen, came back without finishing, and then signed in with the phone. A profile that turns up late from that abandoned QQ screen must not start a second login. I clear it only when the phone login really posts, not when validation fails, so a stray empty-field tap does not cancel a QQ login that is still waiting.

Take the event path with mAwaitingQQ false, for example a ThirdUserInfo posted by a sharing flow while this screen sits in the back stack. Today that posts thirdLogin with action 1 and may sign in an account the user never chose here. With the change the handler returns without posting. Now take a double tap on the login button with phone " 13800000000 " and a non-empty password. Today there are two makePost calls with the same body and action 0, and loginSuccess runs twice if both replies come back with errCode 0. With the change the first tap sets mLoggingIn and disables the button, the second tap does nothing, and there is exactly one makePost and at most one loginSuccess.

The rest stays as it is. Validation still trims only the phone, the password is still hashed with md5Hex as typed, and the JSON keys, appId, URLs and action numbers are unchanged, so the server sees the same requests. The toasts say the same things. isGoMain still decides whether MainActivity opens, and EventBus registration and unregistration still happen in setDate and onDestroy. If json.put throws, the catch prints the stack trace and postLogin never runs, so the buttons are never left disabled without a request behind them. In the QQ path mAwaitingQQ is already cleared by then, and the user can tap the link again.

The dialog timing moves a little. Before, showProgressDialog ran before AES.encode was evaluated for the makePost argument. Now AES.encode is evaluated as the argument to postLogin, and the dialog shows inside it. Nothing visible depends on that order.

Some comments have to follow the code. The class header says the ThirdUserInfo event "reaches onEventMainThread". That is still true, but it should now say that the event is taken only while a QQ login started here is waiting, and that the controls are disabled while a request is out. The javadoc on onEventMainThread gets the same qualification. The old "Both success and failed hide this dialog" note moves into postLogin and says they also enable the buttons again. The comments on action 0 and action 1 travel with their posts.

A test should pin down several things. Clicking login twice before any callback gives one request. After failed, or after success with a non-zero errCode, the button and the QQ link are enabled again and a new tap posts again. A ThirdUserInfo delivered without a prior tap on the QQ link posts nothing. A ThirdUserInfo delivered after a tap on the QQ link posts once, and a second identical event posts nothing. A phone login started after an abandoned QQ screen causes a later ThirdUserInfo to be ignored. Finally, a reply that is not valid JSON leaves the screen usable.

The two callers open this screen with an ordinary Intent, sometimes with ISGOMAIN. Nothing about how the screen is started changes, and no public name changes.

@@ -5,6 +5,9 @@
  * and onDestroy unregisters. Both logins post an AES-encoded JSON body through HttpProxy with this
  * activity as the callback, so success and failed handle actions 0 and 1 alike. loginSuccess saves
  * the decoded User, binds the push account and opens MainActivity only when isGoMain is set.
+ * Only one login runs at a time: the login button and the QQ link are disabled from the moment a
+ * request is posted until success or failed answers it, and a ThirdUserInfo event is taken only
+ * while a QQ login started from this screen is waiting for it.
  */
 package com.miletra.citybaobase.loginandregister.ui;
 
@@ -51,6 +54,15 @@
 	 * Set from the ISGOMAIN extra; it is true when the extra is absent.
 	 */
 	private boolean isGoMain;
+	/**
+	 * True from the moment a login request is posted until success or failed answers it.
+	 */
+	private boolean mLoggingIn;
+	/**
+	 * True once the QQ link has opened QQShareActivity, until its ThirdUserInfo arrives or a phone
+	 * login is posted instead.
+	 */
+	private boolean mAwaitingQQ;
 
 	@Override
 	protected void findView() {
@@ -84,31 +96,7 @@
 		mLoginB.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String phone = mPhoneET.getText().toString();
-				String pwd = mPwdET.getText().toString();
-				// The phone number is refused when it is blank after trimming, but the password
-				// only when it is empty, so a password of spaces is hashed as typed.
-				if (StringUtil.isEmptyAfterTrim(phone)) {
-					Toast.makeText(LoginPreActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (pwd.isEmpty()) {
-					Toast.makeText(LoginPreActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					JSONObject json = new JSONObject();
-					try {
-						json.put("userPhone", phone.trim());
-						// md5Hex hashes the password's UTF-8 bytes into 32 lowercase hex
-						// characters, so the plain password is never put in the body.
-						json.put("userPwd", DigestUtils.md5Hex(pwd));
-						json.put("appId", "YOUR_APP_ID");
-						// Both success and failed hide this dialog.
-						showProgressDialog();
-						// Action 0 marks the phone login; success doesn't check it because both
-						// logins get the same reply format.
-						new HttpProxy().makePost(LoginPreActivity.this, AES.encode(json.toString()), "http://api.app.example:8060/core/user/login", 0);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				loginWithPhone();
 			}
 		});
 		mForgetTV.setOnClickListener(new View.OnClickListener() {
@@ -121,20 +109,96 @@
 		mQQLoginTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(LoginPreActivity.this, QQShareActivity.class);
-				// QQShareActivity gets qq_type 3 and returns the profile as a ThirdUserInfo event,
-				// not as an activity result.
-				intent.putExtra("qq_type", 3);
-				startActivity(intent);
-			}
-		});
-	}
-
-	/**
-	 * The QQ account's profile after a QQ login: the server signs in the user bound to it.
+				loginWithQQ();
+			}
+		});
+	}
+
+	/**
+	 * Checks the phone and password and posts the phone login. Does nothing while another login
+	 * is running.
+	 */
+	private void loginWithPhone() {
+		if (mLoggingIn) {
+			return;
+		}
+		String phone = mPhoneET.getText().toString();
+		String pwd = mPwdET.getText().toString();
+		// The phone number is refused when it is blank after trimming, but the password
+		// only when it is empty, so a password of spaces is hashed as typed.
+		if (StringUtil.isEmptyAfterTrim(phone)) {
+			Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+		} else if (pwd.isEmpty()) {
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		} else {
+			JSONObject json = new JSONObject();
+			try {
+				json.put("userPhone", phone.trim());
+				// md5Hex hashes the password's UTF-8 bytes into 32 lowercase hex
+				// characters, so the plain password is never put in the body.
+				json.put("userPwd", DigestUtils.md5Hex(pwd));
+				json.put("appId", "YOUR_APP_ID");
+				// A QQ screen the user backed out of must not start a second login with a
+				// profile it sends later.
+				mAwaitingQQ = false;
+				// Action 0 marks the phone login; success doesn't check it because both
+				// logins get the same reply format.
+				postLogin(AES.encode(json.toString()), "http://api.app.example:8060/core/user/login", 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the QQ screen and waits for its profile. Does nothing while another login is running.
+	 */
+	private void loginWithQQ() {
+		if (mLoggingIn) {
+			return;
+		}
+		mAwaitingQQ = true;
+		Intent intent = new Intent(this, QQShareActivity.class);
+		// QQShareActivity gets qq_type 3 and returns the profile as a ThirdUserInfo event,
+		// not as an activity result.
+		intent.putExtra("qq_type", 3);
+		startActivity(intent);
+	}
+
+	/**
+	 * Posts an AES-encoded login body with this activity as the callback and keeps the login
+	 * controls disabled until the reply.
+	 */
+	private void postLogin(String body, String url, int action) {
+		setLoggingIn(true);
+		// Both success and failed hide this dialog and enable the login controls again.
+		showProgressDialog();
+		new HttpProxy().makePost(this, body, url, action);
+	}
+
+	/**
+	 * Marks whether a login request is out; while it is, the login button and the QQ link take no
+	 * clicks.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		mLoggingIn = loggingIn;
+		mLoginB.setEnabled(!loggingIn);
+		mQQLoginTV.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * The QQ account's profile after a QQ login started from this screen: the server signs in the
+	 * user bound to it. Profiles this screen did not ask for, or that arrive while another login is
+	 * running, are ignored.
 	 */
 	@Subscribe
 	public void onEventMainThread(ThirdUserInfo info) {
+		// Every ThirdUserInfo posted while this screen is registered arrives here, so only the
+		// one answering the QQ link is taken, and only once.
+		if (!mAwaitingQQ || mLoggingIn) {
+			return;
+		}
+		mAwaitingQQ = false;
 		JSONObject json = new JSONObject();
 		try {
 			json.put("third_platform", info.getThird_platform());
@@ -142,10 +206,9 @@
 			json.put("nickname", info.getNickname());
 			json.put("head_img", info.getHead_img());
 			json.put("appId", "YOUR_APP_ID");
-			showProgressDialog();
 			// Action 1 marks the QQ login; its reply takes the same path through success as the
 			// phone login.
-			new HttpProxy().makePost(this, AES.encode(json.toString()), "http://api.app.example:8060/core/user/thirdLogin", 1);
+			postLogin(AES.encode(json.toString()), "http://api.app.example:8060/core/user/thirdLogin", 1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -184,6 +247,7 @@
 	@Override
 	public void success(String str, int action) {
 		hideProgressDialog();
+		setLoggingIn(false);
 		try {
 			JSONObject j = new JSONObject(str);
 			// errCode 0 means success; any other code shows the server's errMsg and keeps the
@@ -196,8 +260,8 @@
 				Toast.makeText(this, j.getString("errMsg"), Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			// A reply that isn't the expected JSON is only printed; the dialog is already hidden,
-			// so the screen stays usable.
+			// A reply that isn't the expected JSON is only printed; the dialog is already hidden
+			// and the login controls enabled again, so the screen stays usable.
 			e.printStackTrace();
 		}
 	}
@@ -205,6 +269,7 @@
 	@Override
 	public void failed(String str, int action) {
 		hideProgressDialog();
+		setLoggingIn(false);
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
 
